The server record carries a cap on how many home page layouts may be shown, but it only hands back the raw number. A value of -1 means no cap, 0 means show none, and anything else is a limit. Every screen that uses it has to repeat that interpretation and clamp its own list, which makes it easy to treat 0 as "no cap" or to show one layout too many. The record should be able to say whether a cap applies, how many of the available layouts may be shown, and whether a given position is inside the cap.

Today `layoutCount` is an int that starts at -1, with a field comment saying -1 means no cap on the number of home page layouts. `getLayoutCount` returns it as it is, and its javadoc says 0 is a separate value from -1 and is passed through. The class header says the record only stores and returns values. The encoding therefore lives only in comments, and every caller has to rebuild it.

That is awkward because the three cases need three different behaviours. A negative value must leave the list untouched. Zero must hide everything. A positive value must clamp. The natural slip is to write something like "if count > 0 then clamp, else show all", which quietly treats 0 as no cap. The other slip is an off-by-one when checking a zero-based row position against the cap. The count belongs to this record, so the record is the right place to answer these questions.

I could turn the field into an Integer with null meaning no cap, or add a separate boolean switch. Both would change how the value is stored and possibly how it is filled from the server's configuration, and `getLayoutCount` would no longer return what callers get today. Instead I leave the field and its getter exactly as they are and add three small readers on top. `hasLayoutCap` is true when the count is 0 or more. `capLayoutCount(int available)` returns how many of the available layouts may be shown. `isLayoutShown(int position)` tells a list adapter whether a zero-based row falls inside the cap. This is additive: nothing that reads `getLayoutCount` changes.

One decision is what to do with negative values other than -1. The field comment only names -1, but anything assigned below zero cannot be a meaningful cap. So I treat every negative value as "no cap" and reword the field comment to say so, keeping -1 as the stated default. Zero stays a real cap that hides every layout, consistent with the existing getter doc that keeps 0 separate from -1.

The second edge is the input to `capLayoutCount`. A negative or zero available count returns 0, so callers never get a negative size back. Otherwise the method returns available unchanged when there is no cap, and `Math.min(available, layoutCount)` when there is one. `isLayoutShown` rejects negative positions outright. With a cap it accepts only positions strictly below `layoutCount`, so a cap of 3 admits positions 0, 1 and 2.

Some concrete values. With the default -1 and 7 available layouts, `getLayoutCount` returns -1, as it does today, and `capLayoutCount(7)` returns 7. With a count of 3, `capLayoutCount(7)` returns 3, `capLayoutCount(2)` returns 2, `isLayoutShown(2)` is true and `isLayoutShown(3)` is false. With a count of 0, `hasLayoutCap` is true, `capLayoutCount(7)` returns 0 and no position is shown. Today the only available answer in each case is the raw number, left to the caller to interpret.

Some comments become false and need mending. The class header claims the record only stores and returns values, so I qualify it to mention applying the layout cap. The field comment is widened to cover all negative values. The `getLayoutCount` javadoc gains a sentence saying it still returns the raw value and pointing to the new readers. The amount limits and their "no range checks" comment are untouched, because this change concerns only the layout cap.

A test should pin down the three regimes: default -1, exactly 0, and a positive cap. It should also check `capLayoutCount` with available counts below, equal to and above the cap, plus zero and a negative available. For `isLayoutShown` it should check the boundary position equal to the cap and a negative position. It should also assert that `getLayoutCount` still returns -1 on a fresh record. Callers elsewhere in the program read other getters such as `getAmountMax` and the URL accessors, and those are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Configuration record for one server: endpoint URLs and display texts as strings, feature
  * switches as booleans, and two amount limits and a layout cap as ints. It only stores and returns
- * values; nothing here validates a URL, checks an amount or ties one field to another. CJRServers
- * keeps a list of these records and selects one by comparing serverName with equals. Unset strings
- * read as null, unset switches as false and unset limits as 0, while layoutCount starts at -1.
+ * values, apart from applying the layoutCount cap to a number of available home page layouts;
+ * nothing here validates a URL, checks an amount or ties one field to another. CJRServers keeps a
+ * list of these records and selects one by comparing serverName with equals. Unset strings read as
+ * null, unset switches as false and unset limits as 0, while layoutCount starts at -1.
  */
 package net.calnero.paytm.common.entity;
 
@@ -124,7 +125,7 @@
      */
     private int paytmCashAmountMax;
     private int amountMax;
-    // -1: no cap on the number of home page layouts
+    // Any negative value (-1 by default): no cap on the number of home page layouts; 0 hides all
     private int layoutCount = -1;
 
     public String getFrequentOrderUrl() { return frequentOrderUrl; }
@@ -246,7 +247,36 @@
     public int getAmountMax() { return amountMax; }
     /**
      * Returns -1 until a count is assigned; 0 is a separate value from -1 and is passed through as
-     * is.
+     * is. The raw value is returned unchanged; hasLayoutCap and capLayoutCount interpret it.
      */
     public int getLayoutCount() { return layoutCount; }
+
+    /**
+     * Returns true when layoutCount sets a cap, that is when it is 0 or more. A count of 0 is a cap
+     * that hides every layout; any negative count, including the default -1, means no cap.
+     */
+    public boolean hasLayoutCap() { return layoutCount >= 0; }
+
+    /**
+     * Returns how many of the available home page layouts may be shown. A negative available count
+     * is treated as 0. Without a cap every available layout is returned; with a cap the smaller of
+     * the two is returned.
+     */
+    public int capLayoutCount(int available) {
+        if (available <= 0) {
+            return 0;
+        }
+        if (!hasLayoutCap()) {
+            return available;
+        }
+        return Math.min(available, layoutCount);
+    }
+
+    /**
+     * Returns true when the layout at the given zero-based position falls inside the cap. Negative
+     * positions are never shown.
+     */
+    public boolean isLayoutShown(int position) {
+        return position >= 0 && (!hasLayoutCap() || position < layoutCount);
+    }
 }
